The store picker always opens at the top of the list, so a store that is already selected further down starts off screen. It should open at the selected store, and return there when the search is cleared. Search results should start from their first match.

The `LazyColumn` gets a modifier, content padding and a vertical arrangement, but no list state. Compose therefore creates a default one whose first visible item is index 0. `state` already carries `selectedSapId`, so the information needed for a better starting position is there and is used only for the card colour. With 120 stores and the selected one at index 80, the user sees the start of the list and has to scroll to find the current choice.

I will compute the selected store's index and pass it to `rememberLazyListState` as the initial first visible item. The alternative is to scroll from a `LaunchedEffect`, but that would probably draw the top of the list first and then jump. An initial index is only read once, though, so a plain remembered state would ignore later changes to the list. Wrapping it in `key(state.stores)` gives each different set of stores its own position. Keying on `searchQuery` would be less safe: if the component updates the query before the filtered list arrives, the position would be chosen against the old list.

The selected index should only matter while the query is blank. During a search, starting at the selected store could hide matches placed above it, so a non-blank query starts at 0. In the example above, a blank query now gives index 80 instead of 0, while a query with five matches starts at 0 even if the selected store is the fourth of them. If nothing is selected, or the selected store is missing from the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the top. A selected store near the end is fine too, because the lazy list limits its scroll to the available content.

One consequence is that a reload bringing different stores under a blank query also moves the list back to the selected store, which I find acceptable. A change of `selectedSapId` alone leaves the position as it is, since the key does not include it. A UI test should pin down four cases: opening with a distant selection, opening with none, searching after scrolling, and clearing the search.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,10 +142,23 @@
         if (state.stores.isEmpty()) {
             HaloErrorState(text = stringResource(Res.string.features_sap_ncp_capex__did_not_found_stores_by_your_request))
         } else {
+            // Without a query the list starts at the selected store; search results start at the
+            // top, so that no match is hidden above the first visible row.
+            val initialIndex = if (state.searchQuery.isBlank()) {
+                state.stores.indexOfFirst { it.sapId == state.selectedSapId }.coerceAtLeast(0)
+            } else {
+                0
+            }
+            // Keyed on the stores, so a different list gets its own starting position, while a
+            // recomposition with the same list keeps the user's scroll.
+            val listState = key(state.stores) {
+                rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+            }
             // The padding is content padding, so it scrolls with the list and the last item ends
             // m8 above the bottom.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(
                     start = HaloTheme.spacings.m8,
                     end = HaloTheme.spacings.m8,
